getTables on the MySQL schema query takes a schema pattern and a column name pattern, but ignores both today. Only the table name pattern reaches the INFORMATION_SCHEMA query. A caller that asks for one schema still gets same-named tables from every schema on the server. A caller that asks for certain columns still gets every column. The method should honour both patterns the way JDBC metadata lookups do: a null pattern means no restriction, and any other value is a LIKE pattern. Until then, callers must filter the returned tables themselves, or they mix up tables from unrelated schemas.

Today getTables prepares one fixed statement against INFORMATION_SCHEMA.COLUMNS. Its WHERE clause is `table_name LIKE ?`, and only tableNamePattern is bound to it. The signature also takes catalog, schemaPattern and columnNamePattern, and none of them is read anywhere in the method. The comment above the binding says so plainly: the pattern filters on table name alone, and matching tables come from whichever schemas hold them. On a MySQL server that hosts several databases, the Table objects for a named table can therefore come from unrelated schemas, even when the caller passed a schema.

The need follows from that. A caller that passes a schema pattern expects only that schema's tables. A caller that passes a column name pattern expects each Table to carry only the matching columns. This is what DatabaseMetaData.getColumns does with the same parameters, and the method names its parameters after that API. The method already returns the schema name on every Table and groups rows by schema, so the data needed for the filter is in the query result. It is just not used to restrict it.

I want to filter in SQL rather than in the Java loop. Filtering in the loop would mean implementing LIKE semantics, with % and _ wildcards and escapes, by hand. The database already does this correctly for the table name, and the three patterns should behave the same way. Letting MySQL evaluate all three with LIKE keeps one set of rules for every pattern and also cuts the rows transferred.

The null convention matters. In JDBC metadata, a null schemaPattern or columnNamePattern means "do not narrow by this". Binding null into `TABLE_SCHEMA LIKE ?` would instead match nothing, because a comparison with NULL is never true. So the schema and column conditions have to be present only when their pattern is non-null. That makes the SQL text depend on the arguments. I move its construction into a small private static helper, buildColumnsQuery, which appends `AND TABLE_SCHEMA LIKE ? ` and `AND COLUMN_NAME LIKE ? ` as needed before the unchanged ORDER BY. The table name condition stays unconditional, exactly as now. I deliberately do not change how a null tableNamePattern behaves, because that is a separate question and the task does not ask for it.

The binding has to mirror the helper. The table name is always parameter 1. The schema pattern, if present, comes next, and then the column pattern. A running parameterIndex in getTables, incremented only when a pattern is bound, keeps the two in step. The helper's javadoc states this order so that whoever touches one side sees the contract with the other.

Moving the SELECT list into the helper makes one existing comment false. The comment above the GETCOLUMNS_ constants says they are positions "in the SELECT list above". After the change the list lives in buildColumnsQuery, so the comment must point there. It should also say that the optional filters only extend the WHERE clause, so COLUMN_TYPE is still the fifteenth column and EXTRA still the seventeenth. The select list itself is copied character for character, so the constants stay correct.

The comment describing the LIKE binding also has to change. It now has to say that all three patterns use LIKE with % and _ as wildcards, and that the schema and column filters apply only when non-null. The file's header comment gets one sentence about the filtering, because it describes what getTables reads.

There is a consequence of column filtering for the grouping loop. A table with no column matching columnNamePattern produces no rows at all, so it never opens a Table and does not appear in the result. This is also how getColumns behaves, but it is easy to miss, so I note it next to the comment that explains when tableColumns stays null. The loop itself needs no change. Rows still arrive ordered by schema, table and ordinal position, and a filtered subset of an ordered set stays grouped. The "save last table" branch still handles the empty result: with no rows, tableColumns is null and an empty array comes back.

An example shows the difference. Take getTables(null, "shop", "orders", null, q) on a server where both shop and archive hold a table named orders. Today the query binds only "orders", so two Table objects come back. archive.orders comes first because of ORDER BY TABLE_SCHEMA, then shop.orders, each with all its columns. After the change the SQL gains `AND TABLE_SCHEMA LIKE ?` bound to "shop", and a single Table for shop.orders comes back.

A second example is getTables(null, null, "orders", "id%", q). Today every column of every orders table is returned. After the change the schema clause is absent, so both schemas still appear. Each Table carries only the columns whose names start with "id", such as id and id_customer, in ordinal order.

I leave catalog unused. In INFORMATION_SCHEMA.COLUMNS the TABLE_CATALOG column probably does not hold the database name in MySQL, while JDBC drivers for MySQL often treat the catalog as the database. Mapping it either way is a guess that could silently filter out everything. That is worth its own decision, not a side effect of this one.

I also have to consider callers inside the class. getPrimaryKeys and getForeignKeys expand a null table name through getTableList, which probably ends up in getTables. If that path passes null for schema and column patterns, its results do not change. This still needs checking. Callers that construct this class through the metadata factory and call getTables with null patterns see identical SQL semantics, because no clause is added. Only callers that actually pass a schema or column pattern see different, narrower results, which is the point of the task.

Tests should pin down several things. With null schema and column patterns the result is unchanged, including cross-schema matches. A schema pattern restricts tables to that schema, and a wildcard schema pattern such as "sh%" works like LIKE. A column pattern trims columns but keeps ordinal order. A table with no matching column is absent. Combining both patterns binds the parameters in the right positions: a wrong order would silently match nothing, so a test that uses distinct schema and column values catches a swap. Finally, a column filter that leaves only a tinyint(1) column must still report BIT, to show the COLUMN_TYPE refinement still reads position 15.

@@ -5,7 +5,8 @@
  * mapped through getInfoSchemaDataType, and then COLUMN_TYPE checks refine the result. Those
  * checks read back the type and size pairs that MySqlSchemaSqlOutput writes, such as tinyint(1)
  * for BIT. When no table is named, the key lookups turn into one inherited call per table from
- * getTableList and join the results.
+ * getTableList and join the results. getTables filters on the table name pattern, and also on the
+ * schema and column name patterns whenever those are not null.
  */
 package com.milavik.cvf.commons.database.metadata.specific;
 
@@ -68,6 +69,47 @@
                 infoSchemaDataType);
     }
 
+    /**
+     * Build the SELECT on INFORMATION_SCHEMA.COLUMNS used by getTables. The table name is always
+     * filtered with LIKE; the schema and column name filters are only added when their pattern is
+     * not null, so a null pattern leaves that part of the query unrestricted, as in JDBC metadata
+     * lookups. The SELECT list is fixed, so the column positions read by getTables do not depend
+     * on which filters are present.
+     *
+     * @param schemaPattern LIKE pattern on TABLE_SCHEMA, or null for every schema
+     * @param columnNamePattern LIKE pattern on COLUMN_NAME, or null for every column
+     * @return the SQL text, with one ? for the table name pattern, then one for the schema pattern
+     *         if it is not null, then one for the column name pattern if it is not null
+     */
+    private static String buildColumnsQuery(String schemaPattern, String columnNamePattern) {
+        StringBuilder sql = new StringBuilder("SELECT "
+                        + "TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, "
+                        + "COLUMN_NAME, ORDINAL_POSITION, COLUMN_DEFAULT, "
+                        + "IS_NULLABLE, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, "
+                        + "CHARACTER_OCTET_LENGTH, NUMERIC_PRECISION, "
+                        + "NUMERIC_SCALE, CHARACTER_SET_NAME, "
+                        + "COLLATION_NAME, COLUMN_TYPE, "
+                        + "COLUMN_KEY, EXTRA, "
+                        + "PRIVILEGES, COLUMN_COMMENT "
+                        + "FROM INFORMATION_SCHEMA.COLUMNS "
+                        + "WHERE table_name LIKE ? ");
+        if (schemaPattern != null) sql.append("AND TABLE_SCHEMA LIKE ? ");
+        if (columnNamePattern != null) sql.append("AND COLUMN_NAME LIKE ? ");
+        sql.append("ORDER BY TABLE_SCHEMA, TABLE_NAME, ORDINAL_POSITION;");
+        return sql.toString();
+    }
+
+    /**
+     * Get the tables with their columns.
+     *
+     * @param catalog The catalog name; not used by this query.
+     * @param schemaPattern LIKE pattern on the schema name, or null for tables of every schema.
+     * @param tableNamePattern LIKE pattern on the table name.
+     * @param columnNamePattern LIKE pattern on the column name, or null for every column. Tables
+     *        without any matching column are left out of the result.
+     * @param schemaQuery The SchemaQuery object to assign to the new objects.
+     * @return The array of tables, ordered by schema and table name.
+     */
     @Override
     public Table[] getTables(String catalog, String schemaPattern, String tableNamePattern,
             String columnNamePattern, SchemaQuery schemaQuery) {
@@ -77,26 +119,25 @@
         // closes only the prepared statement.
         try {
             Connection connection = databaseMetaData.getConnection();
-            try (PreparedStatement getColumnsStatement = connection.prepareStatement("SELECT "
-                            + "TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, "
-                            + "COLUMN_NAME, ORDINAL_POSITION, COLUMN_DEFAULT, "
-                            + "IS_NULLABLE, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, "
-                            + "CHARACTER_OCTET_LENGTH, NUMERIC_PRECISION, "
-                            + "NUMERIC_SCALE, CHARACTER_SET_NAME, "
-                            + "COLLATION_NAME, COLUMN_TYPE, "
-                            + "COLUMN_KEY, EXTRA, "
-                            + "PRIVILEGES, COLUMN_COMMENT "
-                            + "FROM INFORMATION_SCHEMA.COLUMNS "
-                            + "WHERE table_name LIKE ? "
-                            + "ORDER BY TABLE_SCHEMA, TABLE_NAME, ORDINAL_POSITION;")) {
-            // The pattern feeds a LIKE filter on table name alone, so % and _ in it act as
-            // wildcards and matching tables are returned from whichever schemas hold them.
-            getColumnsStatement.setString(1, tableNamePattern);
+            try (PreparedStatement getColumnsStatement = connection.prepareStatement(
+                            buildColumnsQuery(schemaPattern, columnNamePattern))) {
+            // The table name pattern always feeds a LIKE filter. The schema and column name
+            // patterns add their own LIKE filters only when they are not null, so a null schema
+            // pattern still returns matching tables from whichever schemas hold them. In all three
+            // patterns % and _ act as wildcards. Parameters are bound in the order in which
+            // buildColumnsQuery appends their conditions.
+            int parameterIndex = 1;
+            getColumnsStatement.setString(parameterIndex++, tableNamePattern);
+            if (schemaPattern != null)
+                getColumnsStatement.setString(parameterIndex++, schemaPattern);
+            if (columnNamePattern != null)
+                getColumnsStatement.setString(parameterIndex, columnNamePattern);
             ResultSet resultSet = getColumnsStatement.executeQuery();
 
-            // These are 1-based positions in the SELECT list above, so COLUMN_TYPE is the
-            // fifteenth selected column; adding or reordering selected columns means renumbering
-            // these constants.
+            // These are 1-based positions in the SELECT list built by buildColumnsQuery, so
+            // COLUMN_TYPE is the fifteenth selected column; adding or reordering selected columns
+            // means renumbering these constants. The optional filters only extend the WHERE clause
+            // and leave these positions unchanged.
             final int GETCOLUMNS_EXTRA = 17;
             final int GETCOLUMNS_COLUMN_TYPE = 15;
             final int GETCOLUMNS_NUMERIC_SCALE = 12;
@@ -111,7 +152,9 @@
             final int GETCOLUMNS_TABLE_CATALOG = 1;
 
             // Both stay null until the first row arrives, so a non-null tableColumns after the
-            // loop means at least one table is still open.
+            // loop means at least one table is still open. With a column name pattern only the
+            // matching columns produce rows, so a table without any matching column never opens
+            // and is absent from the result.
             ArrayList<TableColumn> tableColumns = null;
             Table table = null;
             // Grouping relies on all rows of a table arriving next to each other; the query orders
